In the room's online user list, the closing placeholder entry appears after a short last page. It is missing when the last full page is followed by an empty one, so the list just stops. The list should end the same way whenever a later page shows there are no more users, without a placeholder ever standing alone in an empty list.

addData treats an empty page as a special case: it sets hasMore to false and returns before anything else happens. A page that is merely short goes further down and reaches withPlaceholder(users, users.size), so the list gets its closing entry. Both results mean the same thing, that there are no more users. An empty last page is normal with offset paging, because a total that divides evenly by pageSize can only be recognised as complete when the next request returns nothing.

Take a pageSize of 30 and 60 loaded users. If the next page holds 12 users, all 12 are added with a placeholder after them. If the next page is empty, the present code returns early and the list stays at 60 items without a closing entry. With the new condition, the empty page passes the size check and, as 60 is below maxCount, falls into the existing short-page branch. That branch calls withPlaceholder(users, 0), so only the placeholder is added and the list has 61 items.

I prefer letting the empty page use that branch over building a second placeholder inside the early return. The end of the list is then decided in one place, and the maxCount check still runs first. One case must keep its early return: when mAdapter.itemCount is 0 and the page is empty, a placeholder would be the only entry in the list. For this I read start before the size check and return only when nothing is loaded and nothing arrived. In that case hasMore still becomes false, as it does now.

A test should pin down four calls to addData: an empty page after 60 items adds exactly one item with id -2, an empty page on an empty adapter adds nothing, a page of 12 still adds 13 items, and an empty page at 100 items adds nothing. In all four, hasMore ends up false. CrowdDialog creates both its "common" and its "noble" list from this view, so both gain the entry. It still has to be checked whether the presenter also reports a failed request as an empty page. If it does, the placeholder would appear there too, although paging already stops in that case today.

@@ -138,13 +138,12 @@
     override fun addData(users: ArrayList<LiveOnlineUserModel>) {
         var data: List<LiveOnlineUserModel> = users
         loading = false
-        if (CollectionUtils.isEmpty(users)) {
-            hasMore = false
-            return
-        }
         val start = mAdapter.itemCount
+        // A page below pageSize is the last one, and that includes an empty page.
         if (users.size < pageSize) {
             hasMore = false
+            // With nothing loaded and nothing received, a placeholder would stand alone.
+            if (start == 0 && CollectionUtils.isEmpty(users)) return
         }
         // At 100 or more items the new page is dropped.
         if (start >= maxCount) {
@@ -158,6 +157,8 @@
             data = withPlaceholder(users, maxCount - start)
             hasMore = false
         } else if (users.size < pageSize) {
+            // An empty page adds the placeholder alone: after two full pages of 30 users, an empty
+            // third page puts the placeholder right behind user 60.
             data = withPlaceholder(users, users.size)
             hasMore = false
         }
